After a lost double game, the slot screen's card field always gets the same fixed auto-hide time of 3000. Let the game that owns the field choose how long a losing card stays up, keeping 3000 where nothing is chosen, so pacing can suit each slot.

On a loss, onLoseDoubleGame passes the literal 3000 to two receivers: the RectVisibleController that moves the field, and the field's own setAutoHideTime. The number is written out twice and nothing outside can influence it. A slot with a quicker or slower rhythm would have to override the whole callback and repeat both calls, and the controller is private, so a subclass could not even reach the first one.

I want the time held in one int that starts at 3000, with a setter next to it, and both calls reading that int. Telling the owner to call the existing setAutoHideTime is not a substitute: it touches only the field and not the controller, and the loss handler passes 3000 to it again anyway. Two separate values would be more flexible, but the comment in the handler says both parts should wind down together, so a single value is what keeps that true. The name says it concerns a loss, which also keeps it apart from the inherited-looking setAutoHideTime.

With no choice made, a loss hands 3000 to the controller and 3000 to the field, as it does today. SlotScreen builds the field with the no-argument constructor and then calls initialize and run, so it needs no change. If an owner chooses 1500, the present code has no way to accept it and a loss still gives 3000 to both; afterwards both receive 1500. The value is only read when a loss arrives, so choosing a new one while a lost hand is already counting down applies from the next loss, and the setter's comment should say so. It can be called before or after initialize, because it never touches the controller.

I pass the number through as given. What zero or a negative time means is decided by the two receivers, probably in the same way for both, and that still has to be checked before anyone relies on it. The class description mentions a flat 3000, so it has to present that as the default. A test should pin down that an untouched field forwards 3000 to both receivers, that a chosen value reaches both, and that setting it alone starts no hiding.

@@ -4,7 +4,7 @@
  * position as the visible state, derives the hidden one from it and starts hidden; run ticks the
  * controller alongside the base field each frame. The field appears when play begins, hides and
  * also hides and resets its cards on cancel, hides when the wheels start spinning, and after a
- * loss gets a 3000 auto-hide time on both the controller and the field.
+ * loss gets an auto-hide time, 3000 unless set otherwise, on both the controller and the field.
  */
 package com.talbevan.casinosdk.activity.slot.rects.doublegame;
 
@@ -18,6 +18,15 @@
 public class SlotCardField extends CardField implements DoubleGameListener, SlotWheelsListener {
 
     private RectVisibleController rectVisibleController;
+    private int loseAutoHideTime = 3000;
+
+    /**
+     * Sets the auto-hide time used after a lost double game, in the same unit as setAutoHideTime.
+     * It is read when a loss arrives, so a hide already counting down keeps its old time.
+     */
+    public void setLoseAutoHideTime(int loseAutoHideTime) {
+        this.loseAutoHideTime = loseAutoHideTime;
+    }
 
     @Override
     public void initialize() {
@@ -66,10 +75,10 @@
 
     @Override
     public void onLoseDoubleGame() {
-        rectVisibleController.setAutoHideTime(3000);
-        // The same 3000 value goes both to the controller and to the field's own auto-hide, so
-        // both wind down together after a loss.
-        setAutoHideTime(3000);
+        rectVisibleController.setAutoHideTime(loseAutoHideTime);
+        // The same value goes both to the controller and to the field's own auto-hide, so both
+        // wind down together after a loss.
+        setAutoHideTime(loseAutoHideTime);
     }
 
     private void hide() {
